In the journey subscription monitoring column, the ready-to-go row and its divider appear or vanish in a single frame when readyToGoEnabled changes while the column is on screen. Anything laid out below jumps, which is easy to misread or mis-tap. The row should open and close smoothly beneath the monitoring row. A column that is first shown with the row enabled should show it at once, as today. A row that is on its way out must not report toggle changes any more. Existing calls must keep compiling, and the preview should let a developer play the transition.

The ready-to-go part of this column sits behind a plain if on readyToGoEnabled. When the flag is true, a NesDivider and a second NesToggleRow are composed; when it is false, neither exists. That is fine for a flag that never changes. If it changes while the column is showing, however, the column's height changes by the full height of the divider and the row between one frame and the next. The flag is an ordinary parameter, so a caller may well flip it, probably once it learns whether the option is available.

The cause is that the if knows only two states, present and absent. Nothing in the composition remembers that the row was there a moment ago, so there is nothing that could be drawn smaller on the way out. What I need is something that keeps the content composed while it leaves. AnimatedVisibility does exactly that, and it belongs to the Compose animation library that foundation builds on. It probably reaches this module through foundation already, but the module's dependencies still have to be checked for that.

The alternative the code suggests is animateContentSize on the outer Column's modifier, which would be a smaller change. It would animate the height, but the if would still drop the divider and the row immediately. On the way out, the user would therefore see an empty area shrinking instead of a row closing. It would also react to every other height change in the column, such as a label that wraps differently. Wrapping only the optional part keeps the effect tied to the one flag that needs it.

I state the enter and exit transitions explicitly. By default, expandVertically reveals content from its bottom edge, so the lower part of the toggle row would show first and the divider last. Expanding from Alignment.Top and shrinking towards Alignment.Top keeps the divider directly under the monitoring row, and the toggle row unfolds beneath it. A fade runs alongside in both directions. The divider and the row also need a Column of their own inside the AnimatedVisibility, because it does not stack its children vertically and they would otherwise overlap.

Take a column that is composed with readyToGoEnabled = false and then recomposed with true. Today the first frame after the change has the divider and the row at full height. With the new code, that height grows from zero while the content fades in. If the very first composition already has readyToGoEnabled = true, both versions show the row at full height straight away, because AnimatedVisibility takes its initial visible value as the settled state. With the flag left at its default of false, only the monitoring row is shown in both cases.

The exit brings a case that cannot occur today. With the if, a row whose flag is false is gone and cannot be tapped. During the exit, the row is still composed and can still receive a tap. Suppose data.isReadyToGo is true, the flag turns false, and the user taps the row halfway through: without care, onReadyToGoChange(false) would reach a caller that has just switched the option off. I therefore forward the value only while readyToGoEnabled is true, so that a leaving row reports nothing. The row still reads data.isReadyToGo while it closes, so a caller that clears both values together will briefly see the toggle flip as it fades. I accept that, since holding on to the old value would mean storing checked state here.

The signature stays exactly as it is. A duration or transition parameter would be easy to add, but onReadyToGoChange is the last parameter and may be passed as a trailing lambda, so a parameter placed after it could break such a call. No caller needs that control for this purpose anyway. The comment above the function says that it holds no state of its own, which is no longer strictly true, because the progress of the transition is remembered. I narrow that sentence to checked state and mention the transition, and the file header gets a matching remark.

The preview passes a constant true, so it could never play the transition. I let it remember the flag instead, starting at true so that the static rendering still shows both rows checked. In interactive mode, a tap on the monitoring toggle inverts the flag. The data keeps isMonitoring = true, so that toggle itself stays checked, and inverting the flag works better there than using the reported value, which would be false on every tap.

A Compose UI test should control the main clock and pin down three things. A first composition with the flag set to true shows the second label without any clock advance. Turning the flag off leaves the label in place during the transition and removes it once the clock has run past the end. Finally, a tap on the row during that interval does not call onReadyToGoChange, while a tap with the flag on still delivers the new value.

@@ -2,16 +2,26 @@
  * Draws a full-width column of toggle rows for a journey subscription, driven entirely by the
  * caller: the checked states are read from JourneySubscriptionEditorData and every flip is passed
  * out through a callback rather than stored here. A second row, with a divider above it, appears
- * only when readyToGoEnabled is set. A preview renders both rows checked.
+ * only when readyToGoEnabled is set, and opens or closes gradually when that flag changes while the
+ * column is shown. A preview renders both rows checked.
  */
 package nl.calvino.mobile.android.journey.subscription
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +35,9 @@
 import nl.calvino.ui_framework.common.PreviewContainer
 
 /**
- * Holds no state of its own, so a toggle stays where it was until the caller supplies new data
- * that reflects the value the callback reported.
+ * Holds no checked state, so a toggle stays where it was until the caller supplies new data
+ * that reflects the value the callback reported. Only the progress of the transition that shows
+ * or hides the ready-to-go row is remembered here.
  */
 @Composable
 public fun JourneySubscriptionEditorMonitoring(
@@ -51,16 +62,23 @@
         )
 
         // With the default of false, data.isReadyToGo is ignored and only the monitoring row is
-        // shown.
-        if (readyToGoEnabled) {
-            NesDivider(type = NesDividerType.default)
+        // shown. Anchoring to the top keeps the divider right below the monitoring row.
+        AnimatedVisibility(
+            visible = readyToGoEnabled,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                NesDivider(type = NesDividerType.default)
 
-            NesToggleRow(
-                checked = data.isReadyToGo,
-                onCheckedChange = { onReadyToGoChange(it) },
-                label = stringResource(R.string.save_trip_destination_information),
-                modifier = Modifier.padding(horizontal = NesLayout.spacing4)
-            )
+                NesToggleRow(
+                    checked = data.isReadyToGo,
+                    // The row can still be tapped while it closes; such a tap is not reported.
+                    onCheckedChange = { if (readyToGoEnabled) onReadyToGoChange(it) },
+                    label = stringResource(R.string.save_trip_destination_information),
+                    modifier = Modifier.padding(horizontal = NesLayout.spacing4)
+                )
+            }
         }
     }
 }
@@ -69,11 +87,13 @@
 @Composable
 private fun JourneySubscriptionEditorMonitoringPreview() {
     PreviewContainer {
-        // readyToGoEnabled is true here so the preview shows the divider and the second row.
+        // readyToGoEnabled starts as true so the preview shows the divider and the second row. In
+        // interactive mode a tap on the monitoring toggle flips it, which plays the transition.
+        var readyToGoEnabled by remember { mutableStateOf(true) }
         JourneySubscriptionEditorMonitoring(
             data = JourneySubscriptionEditorData(isReadyToGo = true, isMonitoring = true, departureTime = -1, transferTime = -1, arrivalTime = -1, actionPerspectiveEnabled = false),
-            readyToGoEnabled = true,
-            onMonitoringChange = {},
+            readyToGoEnabled = readyToGoEnabled,
+            onMonitoringChange = { readyToGoEnabled = !readyToGoEnabled },
             onReadyToGoChange = {}
         )
     }
